A balance row in AccSumBalanceAll cannot be moved to a different key in one step. The update finds the row by the same key values it writes, so after a key column changes on the object, the stored row is missed without a word, or another row that already has the new key is overwritten. Let a caller say which key the stored row has now and have it take the object's current values, key included. The caller must learn when no row has the old key. Support both a caller's pool and a self-contained transaction. Existing updates must behave as today.

The update writes every one of the 23 columns, and the eight key columns are among them. It then binds those eight a second time for the WHERE clause, from the same getters. Both sides of the statement therefore always carry the same key, and the SET on a key column can only put back the value that is already there.

The comment above the method admits the consequence: a row cannot move to a new key, and a caller who wants that has to delete and then insert. The statement itself has no such limit. It already sets the key columns and has separate placeholders for matching them. The only cause is where the last eight binds get their values.

Take a stored row with ItemCode "1001" and the other seven key columns fixed. A caller loads it, sets ItemCode to "1002" and calls update(dbpool). Today the statement says set ItemCode to "1002" where ItemCode is "1002". If no such row exists, nothing matches, the method returns normally, and the "1001" row stays as it was.

If a "1002" row does exist, the outcome is worse. That row matches, and its amounts are replaced by the ones carried over from "1001", while the "1001" row also remains. The same balance then stands under two items and the figures that belonged to "1002" are gone. The method returns void, so neither case tells the caller anything.

What I want is for the caller to pass the key the row has in the table, while the object supplies what the row should become. With "1001" passed as the old item code and "1002" on the object, the WHERE clause looks for "1001" and the SET list writes "1002". That is one statement on one row, and the other columns on the object travel with it.

Delete followed by insert is the route the comment suggests, and I could wrap the two in a method. I prefer the single update. The SQL already has the right shape, so nothing has to be built, and on a caller's pool there is no moment between two statements when the row is absent. A delete that matches nothing followed by an insert would also create a row that never existed, which is a poor answer to a mistyped old key.

I also do not want a second copy of the long SET list. The statement goes into one private method, updateByKey, which takes the eight WHERE values as arguments. The plain update(dbpool) calls it with the getters, so it sends the same statement with the same 31 values in the same order as now. The accounting classes that call update(dbpool) keep their signature and their result, and they pay for no additional query.

The new operation is an overload of update rather than a method with a fresh name, because it is the same write with a different way of finding the row. The parameters carry an old prefix, since the arguments and the object now hold two different keys and mixing them up is the obvious mistake. Their order follows the column order of the WHERE clause, CenterCode first and Currency last, which the getter binds already follow.

A miss must not be silent here, because a caller who names an old key is asserting that the row exists. I would like to rely on the affected row count, but the present code ignores whatever executePreparedUpdate gives back, and I would have to check whether it gives a count at all. The lookup getInfo already has a convention for this: 0 when a row is found and 100 when none is. I use that lookup first and return its code, so callers of this class have no new codes to learn.

There is a trap in that choice. getInfo copies the row it finds into the object it is called on. If the overload called it on this, the new key and the new amounts would be replaced by the stored ones just before the write, and the update would quietly do nothing useful. The lookup therefore runs on a separate DBAccSumBalanceAll and only its code is used. An old item code of "1003" that matches no row gives 100, and no update is sent.

Looking first and writing second leaves a small gap. Another session could remove the row in between, and the caller would then get 0 although nothing was written. Whether the lookup holds a lock depends on the database and its isolation level, which still has to be checked. I accept that for now, since the plain update gives its callers no signal whatsoever. A target key that is already taken is a separate matter: the table probably has a unique key over these eight columns, in which case the database refuses the write and the exception reaches the caller. If it has none, two rows would end up with one key, so the table definition is worth confirming.

Passing an old key equal to the object's own key is harmless. The row is looked up, then written as the plain update would write it, and the code says whether it was there. A caller who merely wants that answer for an ordinary update can use the overload this way, at the cost of one more read.

The self-contained form opens its own pool on the DDCCDATASOURCE property, begins a transaction, calls the pooled form, commits, and on any exception rolls back and rethrows, in the manner of the other writing methods. Because the lookup and the write share that transaction, they share a connection too. When the result is 100 it commits a transaction that has written nothing, which is harmless. Several comments need care as well: the one that says a move takes a delete and an insert would become false, and so would the one that says the key is bound a second time.

A test should store a row under "1001", move it to "1002", and check that the code is 0, that "1001" is no longer found and that "1002" holds the object's amounts. It should then repeat the move with an old key that does not exist and expect 100, with the table unchanged and the object's fields still as they were set. The check on "1002" in the first move pins down the separate lookup object. One more case should call update(dbpool) with an unchanged key and confirm that only that row takes the new amounts, and a final one should make the self-contained form fail on a taken key, where the table enforces one, and find both rows intact.

@@ -5,7 +5,8 @@
  * connection and transaction to the caller. The other opens its own pool from the DDCCDATASOURCE
  * property, delegates to the first form, and closes the pool in finally. Single-row reads fill
  * this object's fields, while the condition-based search returns new AccSumBalanceAllSchema
- * objects in a Vector.
+ * objects in a Vector. An update finds the stored row either by this object's own key or by an
+ * old key that the caller passes; the second way moves the row to the key held in this object.
  */
 package com.sylarix.account.dbsvr;
 
@@ -185,9 +186,38 @@
 	/**
 	 * Writes all 23 columns, key columns included, and matches the row by those same key getters.
 	 * A key column is therefore rewritten with its own value. This method cannot move a row to a
-	 * new key; that takes a delete followed by an insert.
+	 * new key; the overload that takes the old key does that.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		this.updateByKey(dbpool, getCenterCode(), getAccBookType(), getAccBookCode(), getYearMonth(), getItemCode(), getDirectionIdx(), getBalanceKind(), getCurrency());
+	}
+
+	/**
+	 * Moves the row stored under the old key to the key held in this object, and writes the other
+	 * columns from this object as well. It returns 0 when the old key is found and 100 when no row
+	 * has it, the same codes as getInfo. On 100 nothing is written. Commit and rollback are left to
+	 * the caller's pool.
+	 */
+	public int update(DbPool dbpool, String oldCenterCode, String oldAccBookType, String oldAccBookCode, String oldYearMonth, String oldItemCode, String oldDirectionIdx, String oldBalanceKind, String oldCurrency) throws Exception
+	{
+		// getInfo fills the object it is called on, so the lookup runs on a separate object. On
+		// this one it would replace the new values with the stored ones before they are written.
+		DBAccSumBalanceAll dbStored = new DBAccSumBalanceAll();
+		int intResult = dbStored.getInfo(dbpool, oldCenterCode, oldAccBookType, oldAccBookCode, oldYearMonth, oldItemCode, oldDirectionIdx, oldBalanceKind, oldCurrency);
+
+		if (intResult == 0)
+		{
+			this.updateByKey(dbpool, oldCenterCode, oldAccBookType, oldAccBookCode, oldYearMonth, oldItemCode, oldDirectionIdx, oldBalanceKind, oldCurrency);
+		}
+		return intResult;
+	}
+
+	/**
+	 * The statement behind both pooled updates. The SET list always comes from this object's
+	 * getters, and the arguments only choose the row to write.
+	 */
+	private void updateByKey(DbPool dbpool, String oldCenterCode, String oldAccBookType, String oldAccBookCode, String oldYearMonth, String oldItemCode, String oldDirectionIdx, String oldBalanceKind, String oldCurrency) throws Exception
 	{
 		String strSQL = new StringBuffer(256).
 						append(" Update AccSumBalanceAll Set ").
@@ -224,8 +254,8 @@
 						append(" And BalanceKind = ?").
 						append(" And Currency = ?").
 						toString();
-		// There are 31 placeholders: 23 for the SET list and 8 for the WHERE key. The index
-		// therefore runs from 1 through 31.
+		// There are 31 placeholders: 23 for the SET list, bound from the getters, and 8 for the
+		// WHERE key, bound from the arguments. The index therefore runs from 1 through 31.
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
 		dbpool.setString(index++, getCenterCode());
@@ -251,16 +281,16 @@
 		dbpool.setString(index++, getBalanceSource());
 		dbpool.setString(index++, getBalanceDest());
 		dbpool.setString(index++, getFlag());
-		// The key is bound a second time for the WHERE clause, in the same order as the SET list's
-		// first eight columns.
-		dbpool.setString(index++, getCenterCode());
-		dbpool.setString(index++, getAccBookType());
-		dbpool.setString(index++, getAccBookCode());
-		dbpool.setString(index++, getYearMonth());
-		dbpool.setString(index++, getItemCode());
-		dbpool.setString(index++, getDirectionIdx());
-		dbpool.setString(index++, getBalanceKind());
-		dbpool.setString(index++, getCurrency());
+		// The WHERE clause takes the key the row has in the table now, in the same order as the
+		// SET list's first eight columns. It may differ from the key bound above.
+		dbpool.setString(index++, oldCenterCode);
+		dbpool.setString(index++, oldAccBookType);
+		dbpool.setString(index++, oldAccBookCode);
+		dbpool.setString(index++, oldYearMonth);
+		dbpool.setString(index++, oldItemCode);
+		dbpool.setString(index++, oldDirectionIdx);
+		dbpool.setString(index++, oldBalanceKind);
+		dbpool.setString(index++, oldCurrency);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -291,6 +321,37 @@
 		{
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Moves a row from the old key to this object's key in a transaction of its own. The lookup
+	 * and the write share that transaction, and the code from the pooled form is returned
+	 * unchanged: 0 when the old key is found, 100 when no row has it.
+	 */
+	public int update(String oldCenterCode, String oldAccBookType, String oldAccBookCode, String oldYearMonth, String oldItemCode, String oldDirectionIdx, String oldBalanceKind, String oldCurrency) throws Exception
+	{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+		try
+		{
+			dbpool.beginTransaction();
+			intResult = this.update(dbpool, oldCenterCode, oldAccBookType, oldAccBookCode, oldYearMonth, oldItemCode, oldDirectionIdx, oldBalanceKind, oldCurrency);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
